The job title screen lets several rows look selected at once: each tap shows its check mark and never clears the marks of earlier taps. Quick taps on two rows send two competing updates, so the title that wins is a matter of timing. When the server refuses a title, its mark stays on anyway. The screen also opens with nothing marked. One title should be marked at any time, and only one update should be in flight. A refusal should bring the mark back to the title still in effect. If the caller passes the current title under the same "jobname" extra the result uses, that row should start marked.

Right now, onCreate attaches a separate onClick instance to the back button and to each of the seven row layouts. The listener is one big switch on the view id. Each of the seven row branches does the same two things: it makes that row's personalJobname_checkN view visible, then calls setJobname with a hard-coded title. The comment inside the first branch already says that a second tap leaves the first row's mark visible. Nothing in the class ever hides a check view, so marks only pile up.

setJobname is asynchronous. It hands the title to SettingController.setPersonJobName and returns at once, and the outcome arrives later in onCallBack. No state tracks whether a request is still open. If I tap layout2 and then layout5 before the first reply comes back, checks 2 and 5 are both visible and two requests are out. Each reply with a positive status sets the result and calls finish. The title the caller receives, and the title the server keeps, depend on the order the replies happen to arrive in.

The failure path has a smaller gap. When status is zero or below, the reply text appears as a toast and the screen stays open, as the comment says, so another title can be picked. The check mark that was turned on before the request stays on, though. If I tap layout3 on a fresh screen and the server answers with status 0, check3 is still showing even though no title was stored. A row looks selected when it is not.

The root cause is that the class has no idea of "the current selection". The marks are write-only view state spread over seven copied switch branches. The fix I want is a small piece of real state. I keep an index for the confirmed title, where -1 means none, and a flag for a request in flight. One routine brings the check views into line with a given index by showing that row and hiding all the others.

To make this work I turn the three parallel facts about each row into tables: the layout id, the check id and the title. LAYOUT_IDS, CHECK_IDS and JOBNAMES hold them in the same order, with the Chinese labels kept as comments next to the titles as they were in the switch. onCreate then wires the rows in a loop. The listener maps a tapped id to an index by scanning LAYOUT_IDS. showCheck can walk CHECK_IDS without naming each view.

The code offers an obvious alternative: keep the switch and add six "hide the other checks" calls to each branch. That means forty-odd near-identical lines, and each new title would have to touch eight places. A RadioGroup would also give exclusivity, but it needs layout changes, and the rows here are plain clickable layouts with separate check views. The tables keep the existing layout and ids exactly as they are.

The back button stays a special case, checked first with a plain comparison against R.id.head_back. It still finishes without a result, as it does today. Tapping back while a request is pending still closes the screen. That matches today's behaviour, and the late callback only toasts and sets a result on a finishing activity, just as it would now.

The in-flight guard lives in a new private selectRow. If requesting is true the tap is ignored. Otherwise selectRow moves the mark to the tapped row and calls setJobname with the row's title. setJobname itself sets requesting to true just before it calls the controller, and onCallBack clears it first thing. So even a direct call to the public setJobname is counted as an open request. Its signature and final parameter stay as they are, because it is public and other code could call it.

On success, the callback records selectedIndex from the title through indexOfJobname and then does exactly what it does today. It shows the toast, builds the intent for PersonalDataActivity with the "jobname" extra, sets result code 203 through SET_JOBNAME_OK, and finishes. On failure it shows the toast as before and then calls showCheck(selectedIndex). The mark returns to the confirmed title, or disappears completely if none was confirmed. In the layout3 example above, after status 0 all seven checks are hidden and the row can be tapped again.

For the starting state, onCreate reads an optional "jobname" string extra. This is the same key the activity already uses for its result. It looks the value up in JOBNAMES and marks that row. PersonalDataActivity starts this screen with an Intent. It probably does not pass the current title yet, in which case getStringExtra returns null, indexOfJobname returns -1 and showCheck(-1) hides every check. If the caller does pass "医师", the index is 4 and only personalJobname_check5 is visible. A title that is not in the table also gives -1 and leaves nothing marked, which is the honest answer. Callers that pass only "token" keep working unchanged.

Hidden checks use View.INVISIBLE rather than GONE, so that showing or hiding a mark never changes the width of a row's content. The layout probably starts its check views hidden already, which still has to be checked. Either way, showCheck in onCreate now sets the starting visibility explicitly.

Some things do not change: the titles sent, the result code, the extra key, the toasts, and the fact that tapping the already-confirmed row still sends a request and returns it. The existing test that taps personal_jobname_layout2 still gets "副主任医师" sent and, on a positive reply, returned. The comments need updating. The class header now describes exclusive marks, ignored taps while a reply is pending, and the restore on refusal. The in-branch comment about marks being left behind goes away along with the switch, since that behaviour is exactly what changes.

A test should tap layout2 and then layout5 before replying and assert two things: only one controller call was made, and only check2 is visible. Another should reply with status 0 and assert that no check remains. With a "jobname" extra of "医师" on the start intent, it should assert that check5 starts visible and the others hidden. After a failed reply, a new tap must be accepted again, which proves the flag is cleared on the failure path.

One edge I accept: if the controller never calls back, the screen ignores taps until it is reopened. The back button still works in that case. Given how the callback is used today, the controller probably always reports an outcome, so I do not add a timeout here.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of seven fixed job titles by tapping its row. Each tap shows that row's
- * check view and sends the title to the server through SettingController. On a positive status the
+ * check view, hides the others and sends the title to the server through SettingController. Taps
+ * are ignored while a reply is pending; a refused title moves the mark back to the title still in
+ * effect. A "jobname" extra on the starting intent marks that title's row. On a positive status the
  * title goes back to the caller as the activity result and the screen closes. onCreate wires every
  * row and the header back button to the same onClick listener class, which maps the tapped view id
  * to its title. The server's reply text is shown as a toast whether the update worked or not.
@@ -28,6 +30,35 @@
 	private static final int SET_JOBNAME_OK=203;
 	
 	/**
+	 * Row layouts, their check views and the titles they stand for, all in the same order.
+	 */
+	private static final int[] LAYOUT_IDS={
+		R.id.personal_jobname_layout1, R.id.personal_jobname_layout2, R.id.personal_jobname_layout3,
+		R.id.personal_jobname_layout4, R.id.personal_jobname_layout5, R.id.personal_jobname_layout6,
+		R.id.personal_jobname_layout7};
+	private static final int[] CHECK_IDS={
+		R.id.personalJobname_check1, R.id.personalJobname_check2, R.id.personalJobname_check3,
+		R.id.personalJobname_check4, R.id.personalJobname_check5, R.id.personalJobname_check6,
+		R.id.personalJobname_check7};
+	private static final String[] JOBNAMES={
+		"主任医师",//主任医师
+		"副主任医师",//副主任医师
+		"主治医生",//主治医生
+		"副主治医生",//副主治医生
+		"医师",//医师
+		"实习生",//实习生
+		"医学生"};//医学生
+	
+	/**
+	 * Index of the title currently in effect, -1 when none is known.
+	 */
+	private int selectedIndex=-1;
+	/**
+	 * True while an update request is waiting for its reply.
+	 */
+	private boolean requesting=false;
+	
+	/**
 	 * activity preformed method
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +70,13 @@
 		View mainHead=findViewById(R.id.header);
 		mainHead.findViewById(R.id.head_back).setOnClickListener(new onClick());
 		
-		findViewById(R.id.personal_jobname_layout1).setOnClickListener(new onClick());
-		findViewById(R.id.personal_jobname_layout2).setOnClickListener(new onClick());
-		findViewById(R.id.personal_jobname_layout3).setOnClickListener(new onClick());
-		findViewById(R.id.personal_jobname_layout4).setOnClickListener(new onClick());
-		findViewById(R.id.personal_jobname_layout5).setOnClickListener(new onClick());
-		findViewById(R.id.personal_jobname_layout6).setOnClickListener(new onClick());
-		findViewById(R.id.personal_jobname_layout7).setOnClickListener(new onClick());
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			findViewById(LAYOUT_IDS[i]).setOnClickListener(new onClick());
+		}
+		
+		// The caller may pass the current title; an unknown or missing one leaves no row marked.
+		selectedIndex=indexOfJobname(getIntent().getStringExtra("jobname"));
+		showCheck(selectedIndex);
 	}
 	
 	/**
@@ -54,13 +85,17 @@
 	public void setJobname(final String jobname){
 		// The request is asynchronous: this method returns at once and the outcome arrives in
 		// onCallBack. The title is final so the callback can put it in the result intent.
+		// The request counts as open until onCallBack runs, so further row taps are ignored.
+		requesting=true;
 		SettingController.setPersonJobName(PersonalJobnameActivity.this,jobname,new Listener<Integer, String>(){
 
 			@Override
 			public void onCallBack(Integer status, String reply) {
+				requesting=false;
 				// A status above zero counts as success; zero or below keeps the screen open so
-				// another title can be picked.
+				// another title can be picked, and the mark goes back to the title still in effect.
 				if (status>0) {
+					selectedIndex=indexOfJobname(jobname);
 					Toast.makeText(PersonalJobnameActivity.this, reply, Toast.LENGTH_SHORT).show();
 					
 					Intent intent=new Intent(PersonalJobnameActivity.this,PersonalDataActivity.class);
@@ -69,10 +104,46 @@
 					PersonalJobnameActivity.this.finish();
 				} else {
 					Toast.makeText(PersonalJobnameActivity.this, reply, Toast.LENGTH_SHORT).show();
+					showCheck(selectedIndex);
 				}	
 			}
 			
 		});
+	}
+	
+	/**
+	 * Marks the row at index and sends its title, unless a reply is still pending.
+	 */
+	private void selectRow(int index){
+		if (requesting) {
+			return;
+		}
+		showCheck(index);
+		setJobname(JOBNAMES[index]);
+	}
+	
+	/**
+	 * Shows the check view of the row at index and hides the others; -1 hides all of them.
+	 */
+	private void showCheck(int index){
+		for (int i = 0; i < CHECK_IDS.length; i++) {
+			findViewById(CHECK_IDS[i]).setVisibility(i==index ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Position of jobname among the fixed titles, -1 when it is null or not one of them.
+	 */
+	private int indexOfJobname(String jobname){
+		if (jobname==null) {
+			return -1;
+		}
+		for (int i = 0; i < JOBNAMES.length; i++) {
+			if (JOBNAMES[i].equals(jobname)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -83,42 +154,16 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.head_back://返回
+			int id=v.getId();
+			if (id==R.id.head_back) {//返回
 				PersonalJobnameActivity.this.finish();
-				break;
-			case R.id.personal_jobname_layout1://主任医师
-				// The check mark is shown before the server answers, so tapping a second row
-				// leaves the first row's mark visible as well.
-				PersonalJobnameActivity.this.findViewById(R.id.personalJobname_check1).setVisibility(View.VISIBLE);
-				setJobname("主任医师");
-				break;
-			case R.id.personal_jobname_layout2://副主任医师
-				PersonalJobnameActivity.this.findViewById(R.id.personalJobname_check2).setVisibility(View.VISIBLE);
-				setJobname("副主任医师");
-				break;
-			case R.id.personal_jobname_layout3://主治医生
-				PersonalJobnameActivity.this.findViewById(R.id.personalJobname_check3).setVisibility(View.VISIBLE);
-				setJobname("主治医生");
-				break;
-			case R.id.personal_jobname_layout4://副主治医生
-				PersonalJobnameActivity.this.findViewById(R.id.personalJobname_check4).setVisibility(View.VISIBLE);
-				setJobname("副主治医生");
-				break;
-			case R.id.personal_jobname_layout5://医师
-				PersonalJobnameActivity.this.findViewById(R.id.personalJobname_check5).setVisibility(View.VISIBLE);
-				setJobname("医师");
-				break;
-			case R.id.personal_jobname_layout6://实习生
-				PersonalJobnameActivity.this.findViewById(R.id.personalJobname_check6).setVisibility(View.VISIBLE);
-				setJobname("实习生");
-				break;
-			case R.id.personal_jobname_layout7://医学生
-				PersonalJobnameActivity.this.findViewById(R.id.personalJobname_check7).setVisibility(View.VISIBLE);
-				setJobname("医学生");
-				break;
-			default:
-				break;
+				return;
+			}
+			for (int i = 0; i < LAYOUT_IDS.length; i++) {
+				if (LAYOUT_IDS[i]==id) {
+					selectRow(i);
+					return;
+				}
 			}
 		}
 
